The unit editor gives no feedback on the unit it will produce. When the numerator list is empty, the dialog silently takes the combo selection as the numerator, and nothing on screen says so. Measures in the lists show one by one, never as a combined expression. OK also stays active when the result would have no numerator at all, for example when the combo has no selection, so callers can receive such a unit. The dialog should show the resulting unit as it is being built, and should only accept a unit with at least one numerator measure.

The dialog builds an XBRLUnit from two JLists and a quick-unit combo. getUnit copies the numerator list into a vector. If that list is empty, it falls back to the combo's selected item, but only when that item is a QName. The denominator comes from its own list only. The fallback is documented in comments and is handy for simple units, but the user cannot see it. With both lists empty and iso4217:EUR selected in the combo, OK yields a unit with numerator [EUR], and no part of the window shows that. If the user has put two measures in the numerator, the combo selection is ignored, and again nothing shows that either.

The OK button's listener sets status to OK and hides the dialog without looking at what getUnit will return. If the numerator list is empty and the combo's selected item is null, getUnit builds an XBRLUnit with an empty numerator vector and hands it to the caller. Callers such as the context and fact editors check getStatus() == 0 and then pass getUnit() on, so an empty-numerator unit would go straight into the instance. The dialog is the only place that knows enough to stop this, because it alone knows how the fallback resolves.

What I want is a single line in the dialog that shows the unit OK would produce, updated live, and an OK button that is enabled only when that unit has at least one numerator measure. This is the dialog's own job: it is the editor for exactly this object, and the preview has to agree with getUnit exactly. That means the preview must not copy the fallback rules. It must run the same code.

So I split getUnit into two private helpers. buildNumerator holds the existing list-or-combo logic unchanged, including the instanceof QName check. buildDenominator holds the existing loop over the denominator model. getUnit then becomes a one-line call that passes dts and the two results to the XBRLUnit constructor, as it does today. Each helper still creates a fresh Vector per call, so the existing promise that later edits do not change a unit already returned still holds. I merge the comment about dts into getUnit's remaining comment so it stays next to the constructor call.

The preview is a centred JLabel in a new row of the content pane, placed between the denominator row and the button row. The content pane's GridBagLayout currently has four rows with rowWeights {0.0, 1.0, 1.0, 0.0}. The preview takes gridy 3, the button panel moves to gridy 4, and rowWeights grows to five entries with the new row weighted 0.0. That way the two lists still share all extra height and the preview keeps its preferred height. The initial size goes from 300x232 to 300x256 so the extra row does not squeeze the lists at first display. The comments that say "four stacked rows" and "four-row grid" have to be corrected to match.

I also considered reusing the list cell renderer to draw the expression. But QNameUnitCellRenderer renders one cell at a time and is defined elsewhere, and I don't want the preview to depend on how it formats things. A small joinMeasures helper is enough. For each QName it writes prefix:localPart when the prefix is non-null and non-empty, and the local part alone otherwise, and it joins measures with "*". updatePreview then puts " / " between numerator and denominator, and wraps the denominator in parentheses when it has more than one measure. Without the parentheses, "m / s*s" would read ambiguously. With the numerator list empty and xbrli:pure selected, the preview reads "xbrli:pure". With numerator [a, b] and denominator [c, d] it reads "a*b / (c*d)". With numerator [m] and denominator [s] it reads "m / s".

When the built numerator is empty, the label shows "-" instead of nothing, so the row keeps its height and clearly shows an invalid state. In the same call updatePreview sets OK's enabled state to whether the numerator is non-empty. I don't add a localized caption, because that would need new message keys in a properties file this class only reads through Messages. The expression alone, under the lists, carries the meaning.

The updates have to be driven by every source of change. Both list models are QNameListModel and are used as ListModels, so I add one ListDataListener to each; intervalAdded, intervalRemoved and contentsChanged all call updatePreview. That covers the add buttons, the delete buttons, reset's removeAllElements and setUnit's addElement loops. The combo is a JUnitComboBox, which is probably a JComboBox subclass since it already answers to addItem, getItemAt and setSelectedIndex. An ActionListener on it fires when the selection changes through setSelectedItem or setSelectedIndex, and when adding to an empty combo auto-selects the new item. That covers the quick-unit add button and the single-measure branch of setUnit.

I register these listeners in initialize, after the content pane is set, and call updatePreview once at the end. Then the label and OK are correct before the first show, whatever the combo was filled with. Registering there and not inside the lazy getters avoids a listener calling updatePreview while a getter's field is still being set, and keeps the wiring in one place. Because initialize runs from both constructors, the Frame and Window variants behave the same.

Edge cases. If the combo holds no items and both lists are empty, buildNumerator returns an empty vector. The preview shows "-" and OK is disabled, so the user can only cancel, and callers see CANCEL where before they could get OK with an empty numerator. That is the intended difference. If the numerator list is empty but the denominator list has entries and the combo has a selection, the fallback supplies the numerator. The preview shows something like "iso4217:EUR / xbrli:shares" and OK is enabled, exactly as getUnit would behave. A denominator with no numerator stays blocked only when the fallback also gives nothing. Duplicate entries, such as pressing the numerator button twice with m selected, show as "m*m", which is what getUnit returns.

setVisible still resets status to CANCEL on show, and the OK listener still sets OK before hiding, so a caller reading getStatus right after the modal call returns sees the same values as before whenever OK was clickable. getUnit's return value is unchanged for every state of the lists and combo. Only whether OK can be pressed now depends on that value. reset still needs at least one combo item, and I leave that untouched because it is outside this change.

Two new imports are needed, javax.swing.event.ListDataEvent and javax.swing.event.ListDataListener. JLabel.CENTER comes through SwingConstants, which JLabel implements, so no further import is needed.

A test should pin down a few things. buildNumerator and getUnit agree in the fallback case. The preview text for numerator [a, b] with denominator [c, d] is "a*b / (c*d)", and with a single denominator measure it has no parentheses. Prefixed and unprefixed QNames render as prefix:local and local. OK is disabled exactly when the built numerator is empty, and is enabled again once a measure is added to the numerator list or a QName is selected in the combo. After setUnit with a single-measure unit, the preview shows that measure through the combo selection and both lists stay empty.

@@ -1,7 +1,7 @@
 /*
  * Modal Swing dialog in which the user builds an XBRLUnit from QNames, using a quick-unit combo
  * box, a numerator list and a denominator list. Every component is created lazily by its getter,
- * which returns the same instance on later calls, and initialize puts them into a four-row grid. A
+ * which returns the same instance on later calls, and initialize puts them into a five-row grid. A
  * caller sets the DTS with setDTS or preloads a unit with setUnit, then calls setVisible(true),
  * which resets status to CANCEL and blocks because the dialog is modal. It then reads getStatus
  * and getUnit. getUnit takes the numerator from the list, or from the combo selection when that
@@ -35,6 +35,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.xml.namespace.QName;
@@ -91,6 +93,10 @@
 	private Component horizontalGlue;
 	private JPanel panel2;
 	private JPanel panel3;
+	/**
+	 * Shows the unit that getUnit would build from the current lists and combo selection.
+	 */
+	private JLabel lblPreview;
 	
 	/**
 	 * Constructor.
@@ -135,9 +141,34 @@
 	private void initialize() {
 		// The content pane is built here once; every later getter call returns components that
 		// already exist.
-		this.setSize(300, 232);
+		this.setSize(300, 256);
 		this.setTitle(Messages.getString("EditUnit.this.title")); //$NON-NLS-1$
 		this.setContentPane(getJContentPane());
+		// Every change to either list or to the combo selection refreshes the preview and the
+		// enabled state of OK.
+		ListDataListener previewUpdater = new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updatePreview();
+			}
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updatePreview();
+			}
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updatePreview();
+			}
+		};
+		getLstNumerator().getModel().addListDataListener(previewUpdater);
+		getLstDenominator().getModel().addListDataListener(previewUpdater);
+		getCmbFastUnit().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		});
+		updatePreview();
 	}
 
 	/**
@@ -146,8 +177,8 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJContentPane() {
-		// Four stacked rows: the quick-unit row (0), the numerator row (1), the denominator row
-		// (2) and the button row (3).
+		// Five stacked rows: the quick-unit row (0), the numerator row (1), the denominator row
+		// (2), the preview row (3) and the button row (4).
 		if (jContentPane == null) {
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
@@ -159,12 +190,12 @@
 			gridBagConstraints13.gridx = 0;
 			gridBagConstraints13.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints13.insets = new Insets(5, 5, 5, 5);
-			gridBagConstraints13.gridy = 3;
+			gridBagConstraints13.gridy = 4;
 			jContentPane = new JPanel();
 			GridBagLayout gbl_jContentPane = new GridBagLayout();
 			// Only rows 1 and 2 have weight 1.0, so extra height is split equally between the two
-			// lists, and the combo and button rows keep their preferred height.
-			gbl_jContentPane.rowWeights = new double[]{0.0, 1.0, 1.0, 0.0};
+			// lists, and the combo, preview and button rows keep their preferred height.
+			gbl_jContentPane.rowWeights = new double[]{0.0, 1.0, 1.0, 0.0, 0.0};
 			gbl_jContentPane.columnWeights = new double[]{1.0};
 			jContentPane.setLayout(gbl_jContentPane);
 			jContentPane.add(getPanel1(), gridBagConstraints2);
@@ -180,6 +211,12 @@
 			gbc_panel_1.gridx = 0;
 			gbc_panel_1.gridy = 2;
 			jContentPane.add(getPanel_1(), gbc_panel_1);
+			GridBagConstraints gbc_lblPreview = new GridBagConstraints();
+			gbc_lblPreview.insets = new Insets(0, 5, 0, 5);
+			gbc_lblPreview.fill = GridBagConstraints.HORIZONTAL;
+			gbc_lblPreview.gridx = 0;
+			gbc_lblPreview.gridy = 3;
+			jContentPane.add(getLblPreview(), gbc_lblPreview);
 			jContentPane.add(getPanel4(), gridBagConstraints13);
 		}
 		return jContentPane;
@@ -650,9 +687,16 @@
 	public XBRLUnit getUnit() {
 		
 		// Each call builds new vectors from the current list contents, so later edits in the
-		// dialog do not change a unit that was already returned.
+		// dialog do not change a unit that was already returned. dts is whatever setDTS or
+		// setUnit stored last, and may be null if neither was called.
+		return new XBRLUnit(dts, buildNumerator(), buildDenominator());
+	}
+
+	/**
+	 * Numerator used by getUnit and by the preview, including the fallback to the combo selection.
+	 */
+	private Vector<QName> buildNumerator() {
 		Vector<QName> vNumerator = new Vector<QName>();
-		Vector<QName> vDenominator = new Vector<QName>();
 		
 		QNameListModel modelNum = (QNameListModel)getLstNumerator().getModel();
 		int n = modelNum.getSize();
@@ -672,15 +716,70 @@
 			}
 		}
 
+		return vNumerator;
+	}
+
+	/**
+	 * Denominator used by getUnit and by the preview.
+	 */
+	private Vector<QName> buildDenominator() {
+		Vector<QName> vDenominator = new Vector<QName>();
 		QNameListModel modelDen = (QNameListModel)getLstDenominator().getModel();
-		n = modelDen.getSize();
+		int n = modelDen.getSize();
 		// The denominator always comes from its list only; an empty list gives an empty vector.
 		for (int i = 0; i < n; i++) {
 			vDenominator.add(modelDen.get(i));
 		}
-		
-		// dts is whatever setDTS or setUnit stored last, and may be null if neither was called.
-		return new XBRLUnit(dts, vNumerator, vDenominator);
+		return vDenominator;
+	}
+
+	private JLabel getLblPreview() {
+		if (lblPreview == null) {
+			lblPreview = new JLabel();
+			lblPreview.setHorizontalAlignment(JLabel.CENTER);
+		}
+		return lblPreview;
+	}
+
+	/**
+	 * Shows the unit getUnit would build now, for example a*b / (c*d), or "-" when its numerator
+	 * would be empty; OK is enabled only when the numerator has at least one measure.
+	 */
+	private void updatePreview() {
+		Vector<QName> vNumerator = buildNumerator();
+		Vector<QName> vDenominator = buildDenominator();
+		String text;
+		if (vNumerator.isEmpty()) {
+			text = "-"; //$NON-NLS-1$
+		} else {
+			text = joinMeasures(vNumerator);
+			if (vDenominator.size() == 1) {
+				text += " / " + joinMeasures(vDenominator); //$NON-NLS-1$
+			} else if (vDenominator.size() > 1) {
+				text += " / (" + joinMeasures(vDenominator) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		getLblPreview().setText(text);
+		getBtnOk().setEnabled(!vNumerator.isEmpty());
+	}
+
+	/**
+	 * Joins measures with '*', writing each as prefix:localPart, or localPart when it has no prefix.
+	 */
+	private String joinMeasures(Vector<QName> measures) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < measures.size(); i++) {
+			if (i > 0) {
+				sb.append('*');
+			}
+			QName qn = measures.get(i);
+			String prefix = qn.getPrefix();
+			if (prefix != null && prefix.length() > 0) {
+				sb.append(prefix).append(':');
+			}
+			sb.append(qn.getLocalPart());
+		}
+		return sb.toString();
 	}
 	/**
 	 * This method initializes btnReset
